When the system re-creates the review dialog, for example after a rotation or process death, it comes back with default settings and no listener. A rejection returns as an approval, custom title, hint, input limit and button background are lost, and confirm hides the keyboard but delivers nothing. An auditor can easily misread or lose a decision this way. A re-created dialog should keep the settings it was opened with. The hosting screen should be able to receive the remark and know whether it approves or rejects. If nobody can receive it, the dialog should close itself. Existing callers must keep working unchanged.

The root of the problem is where ReviewDialog keeps its configuration. Everything it knows, from `approve` to `buttonBackgroundRes`, arrives through the constructor and lives only in fields. The dialog is a fragment, and the fragment manager rebuilds a fragment through its no-argument constructor. Because every parameter here has a default, Kotlin generates such a constructor, so re-creation does not crash. It quietly produces a dialog built entirely from defaults.

Those defaults are harmful in this case. `approve` defaults to true, so a dialog opened to reject an application comes back as an approval. `callback` defaults to null, and confirm ends in `callback?.onConfirm(content)`, which does nothing for a null callback. The auditor therefore sees a form for the opposite decision, with a confirm button that hides the keyboard and delivers nothing.

Take `ReviewDialog(false, listener)` with the remark "blurred photo" as an example. Before re-creation, confirm calls `listener.onConfirm("blurred photo")`. After re-creation, the present lines leave `approve` as true and `callback` as null, so the same tap reaches nobody. With the new lines `approve` is restored to false, and a host that implements the new interface receives `onAuditConfirm(false, "blurred photo")`. If there is no such host, the dialog dismisses itself instead of waiting for input that it cannot pass on.

The other settings have the same problem. A dialog opened with `maxInputCount = 500` and its own `hintText` falls back to 300 and a null `hintText` today. With the new lines it gets 500 and its own hint back. The limit may matter beyond appearance, because text restored into an input that allows only 300 characters could probably be cut short. I write all five values in `onSaveInstanceState` and read them in `onCreate`, which a fragment runs before its view is created. `bindView` should then use the restored values without any change of its own, although I should check that the base class calls it from view creation. Four of the five `val` parameters become `var` so that they can be reassigned. They stay private, and their order and defaults do not change.

Fragment arguments filled by a factory function would be the more conventional way to keep these settings. However, the owner certification detail screen constructs the dialog directly, once with false and once with true, each time with an anonymous listener. A factory would leave those direct constructor calls as broken as they are now unless the callers moved to it. Saving the fields fixes every dialog however it is constructed, and the constructor stays source compatible.

The listener cannot be treated like the settings. It is an arbitrary object that probably captures the activity that created it, so it does not belong in a Bundle, and keeping it in something that outlives the activity would deliver the remark to a dead screen. The reliable recipient after re-creation is the new host, which the dialog can find through `parentFragment` or `activity`. I look at the parent fragment first because it is the nearer owner when the dialog is shown from a child fragment manager.

I do not reuse `OnAuditConfirmListener` for the host, because its `onConfirm(remark)` does not say which decision was made. That is enough when each decision has its own anonymous object, but one activity serving both decisions could not tell them apart. A separate `AuditHost` with `onAuditConfirm(approve, remark)` carries the decision along. Since the interface is new, no existing class implements it, so an ordinary dialog opened today with a null callback still delivers nothing on confirm. A callback that was passed in always takes precedence over the host, so a remark is never delivered twice.

That leaves a re-created dialog whose host does not implement `AuditHost`, which is where the certification screen stands until it adopts the interface. Keeping the dialog open would invite someone to type a reason that can only be thrown away. I therefore dismiss it in `onCreate`, after the settings are restored. This happens only when there is saved state, no callback and no host, so a freshly opened dialog is never affected. I use `dismissAllowingStateLoss`, which does not throw if the host has already saved its state. The removal is queued, so I should check on a device that the dialog does not flash up first.

I do not save the typed remark myself. The framework normally restores the text of an input that has an id, but whether the widget's inner input has one still has to be checked. Reading the binding while saving state would also be risky, because the view may not exist at that moment. The resource id for the button background is safe to store as an int as long as the same build of the app restores it.

A test should re-create a host that implements `AuditHost` while a rejection dialog is open, confirm a reason, and expect false together with that text. It should repeat this for an approval, and for a dialog with a custom title, hint and limit. A second host without the interface should have no dialog left after re-creation. Finally, a freshly opened dialog whose callback and host are both present should call only the callback, and confirm should still leave the dialog open for its owner to close.

@@ -5,9 +5,14 @@
  * hides the keyboard and hands the text to the listener. It does not dismiss, so whoever owns the
  * listener must close the dialog. The photoView acts as cancel: it hides the keyboard and
  * dismisses.
+ *
+ * The settings survive re-creation by the system, but the callback does not. Without a callback
+ * the remark goes to the parent fragment or activity if it implements AuditHost. A re-created
+ * dialog that finds no such host closes itself.
  */
 package com.belmemex.wnyg.main.service.certification.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,10 +27,10 @@
 class ReviewDialog(
     private var approve: Boolean = true,
     private val callback: OnAuditConfirmListener? = null,
-    private val maxInputCount: Int = 300,
-    private val presetText: String? = null,
-    private val hintText: String? = null,
-    private val buttonBackgroundRes: Int = R.drawable.selector_40_bg_radius_primary
+    private var maxInputCount: Int = 300,
+    private var presetText: String? = null,
+    private var hintText: String? = null,
+    private var buttonBackgroundRes: Int = R.drawable.selector_40_bg_radius_primary
 ) : BindingDialog<AbstractWorkOrderApplyBinding>() {
 
     /**
@@ -35,10 +40,43 @@
         fun onConfirm(remark: String)
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the remark when there is no
+     * callback, which is always the case after the system has re-created the dialog.
+     */
+    interface AuditHost {
+        fun onAuditConfirm(approve: Boolean, remark: String)
+    }
+
     override fun getLayoutRes() = R.layout.dialog_house_owner_verify_audit
     override fun getDialogGravity() = Gravity.CENTER
     override fun getWidth(): Int = ScreenUtil.screenWidth - SizeUtils.dp2px(70f)
     override fun getDimAmount(): Float = 0.55f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        approve = savedInstanceState.getBoolean(STATE_APPROVE, approve)
+        maxInputCount = savedInstanceState.getInt(STATE_MAX_INPUT_COUNT, maxInputCount)
+        presetText = savedInstanceState.getString(STATE_PRESET_TEXT)
+        hintText = savedInstanceState.getString(STATE_HINT_TEXT)
+        buttonBackgroundRes = savedInstanceState.getInt(STATE_BUTTON_BACKGROUND, buttonBackgroundRes)
+        // Nobody could take the remark, so do not let the user type one.
+        if (callback == null && findAuditHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVE, approve)
+        outState.putInt(STATE_MAX_INPUT_COUNT, maxInputCount)
+        outState.putString(STATE_PRESET_TEXT, presetText)
+        outState.putString(STATE_HINT_TEXT, hintText)
+        outState.putInt(STATE_BUTTON_BACKGROUND, buttonBackgroundRes)
+    }
 
     override fun bindView(v: View) {
         // The default title is the approval or rejection wording; a non-empty presetText set just
@@ -85,8 +123,22 @@
             return
         }
         KeyboardUtils.hideSoftInput(requireActivity())
-        // With a null callback, confirm only hides the keyboard, and the dialog stays open either
-        // way.
-        callback?.onConfirm(content)
+        // The dialog stays open whether or not anyone takes the remark.
+        if (callback != null) {
+            callback.onConfirm(content)
+        } else {
+            findAuditHost()?.onAuditConfirm(approve, content)
+        }
+    }
+
+    private fun findAuditHost(): AuditHost? =
+        parentFragment as? AuditHost ?: activity as? AuditHost
+
+    private companion object {
+        const val STATE_APPROVE = "review_approve"
+        const val STATE_MAX_INPUT_COUNT = "review_max_input_count"
+        const val STATE_PRESET_TEXT = "review_preset_text"
+        const val STATE_HINT_TEXT = "review_hint_text"
+        const val STATE_BUTTON_BACKGROUND = "review_button_background"
     }
 }
